Deleting the last account through the file module always unregisters push messaging. A host that still needs push messages with no accounts signed in has no way to opt out. The host should be able to choose this when it builds the host API. Existing setups should keep today's behaviour.

The callback from getModuleAccountEvents deletes the account and then checks hostAccountManager.getListOfAccounts(). If that list is empty, it always calls cloudMessaging.unregisterCloudMessaging(). The constructor takes only the context and the account manager, so nothing lets the host change this rule. It is decided here, in the class that knows about both the account manager and messaging, so the choice belongs here too.

I am adding a third constructor argument, a boolean that says whether deleting the last account ends push messaging. It is stored in a final field next to hostAccountManager. The two-argument constructor delegates with true. ModulesManager builds the object as FileHostApi(appContext, accountManager), so that call compiles unchanged and behaves exactly as it does today. I considered reading the choice from an injected dependency instead. But injection only happens lazily inside ensureInjected, and this is a construction-time decision the host makes when it creates the object, so a constructor argument fits better. A setter would make the field mutable and open questions about visibility across threads, which a final field avoids.

The callback still calls ensureInjected first, so the comment that cloudMessaging is only read after injection stays true. The new flag is tested before the list is checked, so with the option off the account list is not read a second time. Two comments have to change: the header comment that says the constructor takes only the context and the account manager, and the Javadoc on getModuleAccountEvents, which states the rule without any exception.

Examples. Deleting the only account with the two-argument constructor leaves an empty list and unregisters messaging, both now and after the change. Deleting the only account with the flag false leaves an empty list, and messaging is no longer unregistered. Deleting one of two accounts never unregisters, whatever the flag. A test should pin down all three cases, with a mocked CloudMessaging checked for whether unregisterCloudMessaging is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the file module with the host's tracker, crash reporter, lock screen, account-deletion
- * hook and account list. The constructor takes only the context and the account manager. The other
+ * hook and account list. The constructors take the context, the account manager and, optionally,
+ * whether deleting the last account ends push messaging. The other
  * dependencies are pulled from the host graph by ensureInjected, which every accessor except
  * getAccounts calls before it reads an injected field. The tracker and crash reporter are built
  * once and cached under this object's monitor. Each getLockScreen call returns a new wrapper
@@ -49,13 +50,24 @@
 
     private final Context context;
     private final HostAccountManager hostAccountManager;
+    private final boolean stopMessagingWithLastAccount;
     private boolean injected;
     private HostTracker hostTracker;
     private CrashReporter crashReporter;
 
     public FileHostApi(Context context, HostAccountManager hostAccountManager) {
+        this(context, hostAccountManager, true);
+    }
+
+    /**
+     * stopMessagingWithLastAccount decides whether deleting the last account through the module
+     * also unregisters push messaging. The two-argument constructor passes true.
+     */
+    public FileHostApi(Context context, HostAccountManager hostAccountManager,
+            boolean stopMessagingWithLastAccount) {
         this.context = context;
         this.hostAccountManager = hostAccountManager;
+        this.stopMessagingWithLastAccount = stopMessagingWithLastAccount;
     }
 
     /**
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Deleting the last account also ends push messaging.
+     * Deleting the last account also ends push messaging, unless the host turned that off in the
+     * constructor.
      */
     @Override
     public ModuleAccountEvents getModuleAccountEvents() {
@@ -117,7 +130,7 @@
         return accountId -> {
             ensureInjected();
             hostAccountManager.deleteAccount(accountId);
-            if (hostAccountManager.getListOfAccounts().isEmpty()) {
+            if (stopMessagingWithLastAccount && hostAccountManager.getListOfAccounts().isEmpty()) {
                 cloudMessaging.unregisterCloudMessaging();
             }
         };
